Starting an avatar upload gives the caller no answer. If the image cannot be shrunk, the failure is only printed. If an upload for the same remote path is already running, the call simply ends. In neither case does a 10003 or 10004 message follow for that call, so a screen that shows a busy state while waiting for one can wait forever. The caller should learn straight away whether an upload was started, was skipped because one is already running, or could not be prepared. Existing callers and the two existing messages must keep working as they do now.

Today `uploadAvatar` is a `void` method with three different endings that look identical from outside. It can hand the shrunk file to the transfer manager, it can return early because `isUploadInProgress` is true for the remote path, or it can land in the `IOException` handler, which prints the stack trace and falls off the end. Only the first ending leads to a result on the handler, 10003 or 10004, for the user info that was passed in.

That matters because the handler is the only channel the caller has. `PersonalSettingsPresenter` builds the uploader with its handler and calls `uploadAvatar(userInfo, path)` as a plain statement, so it has nothing to look at afterwards. If it disables a button or shows a spinner until a message arrives, which is a natural thing to do, the two silent endings leave that state hanging. I still have to check what its handler really does with the messages, but the gap exists whatever it does.

The outcome is already known when the method ends. The shrink runs inside the call itself, and so does the in-progress check, so nothing has to be deferred or posted. A return value is therefore the most direct answer: an `UploadStart` enum with `STARTED`, `ALREADY_RUNNING` and `PREPARE_FAILED`. A caller that ignores the result still compiles and sees no difference, which fits the presenter's existing call exactly.

The obvious alternative is to send more handler messages. Reusing 10004 for a failed shrink would probably reach code that treats it as a failed transfer, and that changes what existing receivers get. New codes would reach a handler that does not know them, so I would want a switch to turn them on, and that is more machinery than the need justifies. A boolean is simpler still, but it merges two cases that call for different reactions: after a skipped upload the screen can say that one is under way, while after a failed shrink it should ask for another image.

Take a picture path that the shrinker rejects with an `IOException`. Under the present lines the trace is printed and the call returns nothing, with no message to follow. Under the new lines the trace is still printed and the call returns `UploadStart.PREPARE_FAILED`. Now take two quick calls that resolve to the same remote path while the first transfer is still running. At present both return nothing; with the change the first returns `STARTED` and the second returns `ALREADY_RUNNING`.

The skipped case has a detail worth writing down. `setAvatar` runs before the in-progress check, so the user info passed to the second call already carries the remote path even though no transfer was started for it. I keep that order, because callers may lean on it, and mention it beside `ALREADY_RUNNING`. The transfer that is running reports with the user info it was started with, so the second call should not expect a message of its own. When the shrink throws, `setAvatar` has not been reached, so the avatar field keeps its earlier value.

`STARTED` must not be read as success. It says only that the transfer was handed over, and the real result still arrives as 10003 or 10004, so the comments spell that out. The remark in the catch block that a failed shrink is only logged becomes false once the caller is told, so it has to change as well, and the description at the top of the class should mention the returned outcome. The enum stays package-private, like the method that returns it.

A test should pin one case per ending: a normal image gives `STARTED`, a path reported as in progress gives `ALREADY_RUNNING` with the avatar set and no second transfer, and a throwing shrink gives `PREPARE_FAILED` with the avatar untouched. In the last two cases it should also check that this call posts nothing to the handler. Since the transfer manager and the shrinker are reached through static calls, such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * that path on the user info and starts an asynchronous upload unless one for the same path is
  * already running. The nested callback reports through the handler given to the constructor,
  * sending 10003 on success and 10004 on failure, each carrying the uploaded user info.
+ * Whether an upload was started at all is told to the caller directly, as the return value of
+ * uploadAvatar, because no handler message follows when none was started.
  */
 package com.midador.routeman.callback2;
 
@@ -19,13 +21,37 @@
 
 public class AvatarUploader {
 
+    // How a call to uploadAvatar ended. Only after STARTED should the caller wait for a handler
+    // message about the user info it passed in.
+    enum UploadStart {
+        // The upload was handed to the transfer manager. This is not yet a success: the result
+        // follows as message 10003 or 10004.
+        STARTED,
+
+        // An upload for the same remote path is still running, so no second one was started. The
+        // user info already carries the remote path, but the running upload reports with the user
+        // info it was started with.
+        ALREADY_RUNNING,
+
+        // The image could not be made ready for upload, for example because shrinking it failed.
+        // Nothing was uploaded.
+        PREPARE_FAILED
+    }
+
     private Handler handler;
 
     AvatarUploader(Handler handler) {
         this.handler = handler;
     }
 
-    void uploadAvatar(UserInfoBean userInfo, String avatarFile) {
+    /**
+     * Shrinks the image and starts uploading it as the avatar of the logged-in user.
+     *
+     * @param userInfo   receives the remote avatar path and is carried by the handler messages
+     * @param avatarFile local path of the chosen image
+     * @return whether an upload was started, and if not, why
+     */
+    UploadStart uploadAvatar(UserInfoBean userInfo, String avatarFile) {
         try {
             File file = ImageShrinker.shrinkToFile(avatarFile, 300*1024, true);
             String filePath = TransferManager.getInstance().getModuleRemotePath(
@@ -37,7 +63,7 @@
             // even when no new upload starts.
             userInfo.setAvatar(filePath);
             if (TransferManager.getInstance().isUploadInProgress(filePath))
-                return;
+                return UploadStart.ALREADY_RUNNING;
 
             // The user info goes in as the upload's context object and comes back in the
             // callbacks, which cast it to UserInfoBean.
@@ -47,9 +73,12 @@
                     userInfo.getAvatar(),
                     new AvatarUploadCallback()
             );
+            return UploadStart.STARTED;
         } catch (IOException e) {
-            // A failed shrink is only logged, so no handler message is sent for it.
+            // No handler message is sent for a failed shrink; the caller learns of it from the
+            // return value.
             e.printStackTrace();
+            return UploadStart.PREPARE_FAILED;
         }
     }
 
